The payment web view layout repeats the same logic in several places. Alipay, QQ and WeChat links each go through their own copy of the same hand-off to an external app, with the same fallback toast. Query and order failures each repeat the same check of the network and user-cancel error codes. The pay page address is also built twice in a row. Any fix to one copy can easily miss the others.

The goal is a single path for each of these behaviours. Every scheme handled, every toast, every log text and every callback must stay exactly as it is today.

The URL handler in the web view client has three branches that differ only in their prefix test. The first covers "alipays:" or "alipay", the second "mqqapi://", and the third "weixin:" or "weixin". Each branch starts an ACTION_VIEW intent on the dialog's context with the parsed URL. Each catches any exception and shows the raw message that no matching pay client is installed. Each returns true. Seven lines of body are copied three times. Adding another app scheme or changing the fallback message means touching all three copies in step.

The prefix tests themselves are redundant. Anything that starts with "alipays:" also starts with "alipay", and anything that starts with "weixin:" also starts with "weixin". The longer prefixes in each pair can never decide the outcome. I can reduce the whole check to three prefixes, "alipay", "mqqapi://" and "weixin", without changing which URLs match. I keep "mqqapi://" exactly as written, because it has no shorter twin.

I move the intent and toast logic into one private method, openExternalApp, on the layout. The prefix test goes into a second method, isExternalAppScheme. These belong on the layout rather than in the inner client because they use the layout's context and mCtx, as the current branches already do. The client can then read as a short dispatch. If the URL is an external app scheme, open it and return true. If it is "mrgamepay:", place an order. If it is "mrgamepayover:", report the final status. Otherwise load it by hand.

While I am there, I flatten the else block that wraps the two custom-scheme checks into plain else-if branches. The order of tests stays the same. The external schemes are checked first, then "mrgamepay:", then "mrgamepayover:". "mrgamepayover:" does not start with "mrgamepay:", because its tenth character is 'o' rather than ':', so the two custom schemes never shadow each other. The final view.loadUrl(url) followed by return true is untouched.

The untranslated message text for the missing client is now written once, in a constant next to TAG. I copy it character for character so the toast reads exactly as before.

The second duplication is in onQueryError and onOrderError. Both read the error code. For 3000, both toast "telbeno_err_network". For 3001, both log "user cancelled the ... task", with "query" in one and "place order" in the other. For anything else, both toast a task-specific resource, "telbeno_err_query_item" or "telbeno_err_place_order". The only real difference is what happens afterwards. A query failure always calls callbackOnError and ends the dialog. An order failure leaves the dialog open so the page can try another order.

I pull the shared branch into showTaskError. It takes the error, the task name to put in the log line, and the resource name for the generic toast. onQueryError keeps its callbackOnError call after the helper, together with its comment explaining that 3001 also ends the dialog. onOrderError keeps its comment about leaving the dialog open and becomes a single call. The bare 3000 and 3001 literals become two named constants, ERR_NETWORK and ERR_USER_CANCELLED, so the meaning of each code is stated once.

I considered merging the two error handlers entirely, with a flag for whether to end the dialog. That would hide the one difference that matters: a failed query is fatal and a failed order is not. Keeping two small named handlers around one shared helper preserves that distinction. I also considered passing the whole log sentence instead of a task name. Passing only the name keeps the "user cancelled the ... task" wording in one place. The resulting strings are identical to today's, since "user cancelled the " + "query" + " task" is exactly "user cancelled the query task".

The third, smaller duplication is in loadUrl with a parameter map. It builds MrConstants.MAIN_DOMAIN + url + "?" + param twice, once for logD and once for webView.loadUrl. I compute it once into a local fullUrl and pass that to both. The try/catch is unchanged. If HttpUtil.buildParams throws, nothing is logged or loaded, and the web view is still made visible afterwards. The existing comment describing the address shape stays accurate.

Here is a concrete case. Take the URL "weixin://wap/pay?prepayid=1". Today the first and second branches fail their tests and the third matches, so startActivity is called. If no app handles the intent, the missing-client toast appears and true is returned. With the new lines, isExternalAppScheme returns true on the "weixin" prefix. openExternalApp does the same startActivity with the same fallback toast, and true is returned. For "mrgamepay:alipay", both versions first test the external prefixes. "mrgamepay:alipay" does not start with "alipay", so it falls through to the "mrgamepay:" branch. The payType becomes "alipay", the channel is set, and doPlaceOrder runs.

For errors, take an order failure with code 3001. Today onOrderError logs "user cancelled the place order task" and does nothing else. With the new lines, showTaskError takes the ERR_USER_CANCELLED branch and logs the same text, and nothing else happens. For a query failure with code 500, today it toasts "telbeno_err_query_item" and then calls callbackOnError. Afterwards, the helper's else branch toasts the same resource, and onQueryError still calls callbackOnError.

Nothing public changes. The dialog still constructs this layout and calls dismiss and close, and neither method is touched. QUERY, ORDER and PAY keep their values. The TAG string and the logD format stay as they are, which matters because another layout logs with the same tag and format. The new members are all private. No new imports are needed: Intent, Uri and ToastUtil are already imported, and ToastUtil.show is already called with a string resource name.

A test should pin the URL routing. It should cover "alipays:x", "alipayqr:x", "mqqapi://x", "weixin:x" and "weixinpay" reaching the external-app path. It should check "mrgamepay:wx" placing an order with channel "wx", and "mrgamepayover:success" against "mrgamepayover:fail" producing success and error -1. A plain https URL should be loaded into the view, and true should be returned in every case. For errors, it should check that codes 3000, 3001 and anything else produce the expected toast or log for both tasks. Only the query path should end the dialog.

@@ -56,6 +56,15 @@
     /**查询商品信息*/
     public static final int QUERY = 4001;
     private static final String TAG = "MrPXXWebViewLayout";
+
+    /**Error code for a network failure.*/
+    private static final int ERR_NETWORK = 3000;
+
+    /**Error code for a task the user cancelled.*/
+    private static final int ERR_USER_CANCELLED = 3001;
+
+    /**Shown when no installed app can take an external pay scheme.*/
+    private static final String MSG_NO_PAY_CLIENT = "抱歉，未安装对应的支付客户端";
     private Button backBtn;
 
     /**下单*/
@@ -154,8 +163,9 @@
             // Builds the final address as MAIN_DOMAIN + url + "?" + params; if building throws,
             // nothing is loaded but the web view is still made visible.
             String param = HttpUtil.buildParams(map, true);
-            logD(MrConstants.MAIN_DOMAIN + url + "?" + param);
-            webView.loadUrl(MrConstants.MAIN_DOMAIN + url + "?" + param);
+            String fullUrl = MrConstants.MAIN_DOMAIN + url + "?" + param;
+            logD(fullUrl);
+            webView.loadUrl(fullUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,14 +302,7 @@
      * 查询信息失败
      */
     private void onQueryError(MrError error) {
-        int errCode = error.getCode();
-        if (3000 == errCode) {
-            ToastUtil.show(mCtx, "telbeno_err_network");
-        } else if (3001 == errCode) {
-            MrLogger.e("user cancelled the query task");
-        } else {
-            ToastUtil.show(mCtx, "telbeno_err_query_item");
-        }
+        showTaskError(error, "query", "telbeno_err_query_item");
         // Every query failure ends the dialog with an error, including code 3001, which is only
         // logged instead of toasted.
         mrPayWebViewDialog.callbackOnError(error);
@@ -311,13 +314,22 @@
     private void onOrderError(MrError error) {
         // Unlike query errors, order errors only toast or log and leave the dialog open, so the
         // page can start another order.
+        showTaskError(error, "place order", "telbeno_err_place_order");
+    }
+
+    /**
+     * Shared feedback for a failed task: a network error toasts the network message, a user
+     * cancel is only logged with the task name, and any other code toasts the task's own
+     * message.
+     */
+    private void showTaskError(MrError error, String taskName, String otherErrorRes) {
         int errCode = error.getCode();
-        if (3000 == errCode) {
+        if (ERR_NETWORK == errCode) {
             ToastUtil.show(mCtx, "telbeno_err_network");
-        } else if (3001 == errCode) {
-            MrLogger.e("user cancelled the place order task");
+        } else if (ERR_USER_CANCELLED == errCode) {
+            MrLogger.e("user cancelled the " + taskName + " task");
         } else {
-            ToastUtil.show(mCtx, "telbeno_err_place_order");
+            ToastUtil.show(mCtx, otherErrorRes);
         }
     }
 
@@ -327,6 +339,27 @@
 
     @Override
     public void onIconClick(View v) {
+    }
+
+    /**
+     * True for the pay app schemes that are handed to the system; "alipays:" and "weixin:" are
+     * covered by their shorter prefixes.
+     */
+    private boolean isExternalAppScheme(String url) {
+        return url.startsWith("alipay") || url.startsWith("mqqapi://") || url.startsWith("weixin");
+    }
+
+    /**
+     * Hands the url to the system through ACTION_VIEW; if no app can take it, a toast is shown
+     * instead.
+     */
+    private void openExternalApp(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.showRawMsg(mCtx, MSG_NO_PAY_CLIENT);
+        }
     }
 
 
@@ -354,54 +387,31 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logD(url);
             // External app schemes are handed to the system through ACTION_VIEW; if no app can
-            // take them, the exception is caught, a toast is shown, and true keeps the web view
-            // from loading the URL itself.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.showRawMsg(mCtx, "抱歉，未安装对应的支付客户端");
+            // take them, a toast is shown, and true keeps the web view from loading the URL
+            // itself.
+            if (isExternalAppScheme(url)) {
+                openExternalApp(url);
+                return true;
+            } else if (url.startsWith("mrgamepay:")) {
+                // For "mrgamepay:X", payType is "X"; it is saved as the pay entity's channel
+                // and used for the order.
+                String payType = url.replace("mrgamepay:", "");
+                mrPayWebViewDialog.getMrPayEntity().setChannel(payType);
+                doPlaceOrder(payType);
+                return true;
+            } else if (url.startsWith("mrgamepayover:")) { // 渠道支付完毕回调
+
+                String statusState = url.replace("mrgamepayover:", "");
+                // Only the exact text "success" reports success; anything else, such as
+                // "fail", becomes an error with code -1 and that text as message.
+                if (statusState.equals("success")) {
+                    MrLogger.d("\u5145\u503c\u56de\u5230\u6210\u529f");
+                    mrPayWebViewDialog.callbackOnSuccess();
+                } else {
+                    MrLogger.d("\u5145\u503c\u5931\u8d25"+statusState);
+                    mrPayWebViewDialog.callbackOnError(new MrError(-1,statusState));
                 }
                 return true;
-            } else if (url.startsWith("mqqapi://")) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.showRawMsg(mCtx, "抱歉，未安装对应的支付客户端");
-                }
-                return true;
-            } else if (url.startsWith("weixin:") || url.startsWith("weixin")) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtil.showRawMsg(mCtx, "抱歉，未安装对应的支付客户端");
-                }
-                return true;
-            } else {
-                if (url.startsWith("mrgamepay:")) {
-                    // For "mrgamepay:X", payType is "X"; it is saved as the pay entity's channel
-                    // and used for the order.
-                    String payType = url.replace("mrgamepay:", "");
-                    mrPayWebViewDialog.getMrPayEntity().setChannel(payType);
-                    doPlaceOrder(payType);
-                    return true;
-                } else if (url.startsWith("mrgamepayover:")) { // 渠道支付完毕回调
-
-                    String statusState = url.replace("mrgamepayover:", "");
-                    // Only the exact text "success" reports success; anything else, such as
-                    // "fail", becomes an error with code -1 and that text as message.
-                    if (statusState.equals("success")) {
-                        MrLogger.d("\u5145\u503c\u56de\u5230\u6210\u529f");
-                        mrPayWebViewDialog.callbackOnSuccess();
-                    } else {
-                        MrLogger.d("\u5145\u503c\u5931\u8d25"+statusState);
-                        mrPayWebViewDialog.callbackOnError(new MrError(-1,statusState));
-                    }
-                    return true;
-                }
             }
             // Other URLs are loaded into the same web view by hand, which is why true is still
             // returned.
